The custom image ad that replaces a failed native ad can end up as an empty box. If the saved copy of an image in the local ad folder is unreadable, the local load fails and nothing else happens. Worse, saving a downloaded image whose name is neither JPEG nor PNG creates an empty file with that name, which can later count as a local copy. A fallback row should still show its image when the local copy cannot be displayed, and the app should stop writing local copies that can never be shown.

When a native ad fails before any impression, the ad row hides the native container and shows an image taken from the splash screen's list. The last segment of the image URL serves as a file name. If kajolMainActivity.customadimages contains that name, the image is loaded from the local ad folder. Otherwise it is fetched from its URL, and onResourceReady writes a copy into the folder under the same name.

The local branch has no recovery. Its onLoadFailed simply returns false. If the file at fullpath is truncated, empty or otherwise undecodable, Glide fails, the image view stays empty and adText is never made visible. Yet adImageLayout is already VISIBLE and carries a click listener that opens the store page. The user sees a blank, tappable box in the list where an ad image should be.

The save path in the server branch is one way such a file can appear. The FileOutputStream is opened in the try-with-resources header before the name is inspected. The name is checked for "jpg", "jpeg" or "png" only inside the block. For any other name the stream is opened, nothing is compressed into it, and it is closed, which leaves a zero-byte file behind. The existing comment admits that other names write no image data, but the file itself is still created. customadimages is probably filled from the folder's contents, so on a later run that empty file is likely to be treated as a local copy. From then on, every fallback with that image takes the local branch and fails.

Take "promo.webp" as an example. Today the first fallback fetches it from the server, shows it, and leaves an empty promo.webp in the folder. Later the local branch tries to load the empty file, fails, and the row stays blank for good. With the new lines, the save is skipped for a name that selects no format, so no file is written. If an unreadable promo.webp already exists, the failed local load triggers a fetch from the server, and the row shows the image.

Now take "banner.png" with a corrupted local copy. Today the row is blank. With the new lines the local failure leads to a server fetch. When that fetch succeeds, onResourceReady writes a fresh PNG over the broken file, so the next local load works again.

To allow this, the server load has to be callable from two places. One is the existing else branch where no local copy is listed. The other is the local load's failure callback. I move the whole server request, including its listener and the save logic, into a private method of the adapter. It takes the holder, the image pojo and the file name. The else branch shrinks to a call to that method, and it keeps its "Load Server" log line because the method logs it. The try/catch for IllegalStateException around Glide.with moves along unchanged. The request options stay the same as before: no disk cache and no memory cache.

Glide's own error-request chaining would be another way to build this. I stay with the plain listener and into() calls the file already uses, because I cannot be sure which Glide version the build has.

Starting a new Glide load into the same ImageView from inside onLoadFailed of the request currently bound to that view is risky. The new into() clears the old request while its callback is still running. So the failure callback does not load directly. It posts a Runnable on adImageView and starts the server load from there, once the failed request has finished. onLoadFailed still returns false, so Glide handles the failure as before, and it logs a line in the file's "zzzz" style.

Posting brings a recycling hazard. By the time the Runnable runs, the holder may have been rebound and may be showing a native ad or a different fallback image. A late server load would then overwrite it. I add a field to NativeAdViewHolder that records which image pojo the holder's current fallback is showing. It is cleared at the start of every ad bind that has a native id, right before the previous NativeAd is destroyed, and it is set in onError as soon as the pojo is chosen. The posted Runnable loads only if the field still refers to the same pojo. If the holder was rebound and then showed a native ad, the field is null and the retry is dropped. If it fell back again to a different image, the references differ and the retry is also dropped. If it fell back again to the same image, for example with a single-image list, the retry loads that same image, which does no harm.

The save logic in the moved method now picks the compress format before anything touches the disk. The checks are the same substring tests on the lower-cased name: "jpg" or "jpeg" means JPEG, "png" means PNG, and both use quality 100. When neither matches, the method returns false before opening any stream, and the image stays displayed. For matching names nothing changes. The bitmap is taken from the BitmapDrawable, compressed into a stream that overwrites the file, and a failed save is only logged. One side effect is that non-matching names no longer reach the BitmapDrawable cast at all. That can only remove a failure, since those names never wrote image data anyway.

To avoid repeating urlParts[urlParts.length - 1], I compute it once as a final fileName right after the split. The containment check, the local fullpath and the server save all use it. It is final so that the anonymous listener and Runnable can capture it, and its value is exactly what those expressions produced before.

Several comments would become false, so they change too. The class header now says that a fallback image comes from the server when there is no local copy or the local copy cannot be displayed, and that a copy is saved only for JPEG or PNG names. The old note that other names write no image data is replaced by one saying that no file is created for them. The new field gets a short doc comment. The rotation through nextImageIndex, the click listener, impressionLogged and the native ad path are all left alone.

Callers see no API change. The constructor, OnItemClickListener, songs, getItemCount and getItemViewType are untouched, so both activities and the existing test behave as today.

A test should cover two things. First, a server-loaded image with a name such as "promo.webp" leaves no file in the ad folder, while "banner.png" does get a file. Second, when the listed local file is empty, the ad row still ends up with the server image and adText visible. A third case worth pinning down: a holder that is rebound to a native ad before the posted retry runs keeps its native content and does not receive the fallback image.

@@ -5,8 +5,10 @@
  * OnItemClickListener. Ad rows request a Facebook native ad on every bind; once it loads, its
  * media is downloaded and bindNativeAd fills the holder's views and registers the clickable ones.
  * If the ad fails before any impression, the holder switches to a custom image ad from the splash
- * screen's shared list. These images are taken in turn through nextImageIndex, loaded from the
- * local folder or the server, and saved locally. impressionLogged and nextImageIndex belong to the
+ * screen's shared list. These images are taken in turn through nextImageIndex and loaded from the
+ * local folder, or from the server when there is no local copy or the local copy cannot be
+ * displayed. A server image is saved locally only when its name marks it as JPEG or PNG, so the
+ * folder never gains a copy that cannot be shown. impressionLogged and nextImageIndex belong to the
  * adapter, so every ad row shares them.
  */
 package com.Alvolio.Songsofkajol;
@@ -163,6 +165,9 @@
             if (app.getNative_id() != null) {
                         // A new NativeAd is created on every bind, so each rebind of an ad row
                         // after scrolling starts another request; the holder's last one is destroyed.
+                        // A new bind drops any fallback this holder showed before, so a late
+                        // server retry for it is ignored.
+                        adViewHolder.fallbackImage = null;
                         if (adViewHolder.nativeAd != null) adViewHolder.nativeAd.destroy();
                         final NativeAd nativeAd=new NativeAd(context, app.getNative_id());
                         adViewHolder.nativeAd = nativeAd;
@@ -197,14 +202,18 @@
                                         // adapter-wide, it lets consecutive failing ad rows show
                                         // different images.
                                         final kajolImagePojo imagePojo = kajolSplashScreen.imagePojos.get(nextImageIndex);
+                                        // Marks this holder's current fallback, so a server retry
+                                        // posted for an earlier one does not overwrite it.
+                                        adViewHolder.fallbackImage = imagePojo;
                                         // The last path segment serves as the file name for both
                                         // the local lookup and the saved copy. For example,
                                         // "ads/banner.png" gives "banner.png".
                                         final String[] urlParts = imagePojo.getImageUrl().split(Pattern.quote("/"));
-
-                                        if (kajolMainActivity.customadimages.contains(urlParts[urlParts.length - 1])) {
+                                        final String fileName = urlParts[urlParts.length - 1];
+
+                                        if (kajolMainActivity.customadimages.contains(fileName)) {
                                             Log.d("zzzz", "Load Local");
-                                            String fullpath = kajolMainActivity.customads + "/" + urlParts[urlParts.length - 1];
+                                            String fullpath = kajolMainActivity.customads + "/" + fileName;
                                             try {
                                                 // Both Glide caches are skipped. The ad label
                                                 // becomes visible only when the image is ready, and
@@ -216,6 +225,20 @@
                                                         .addListener(new RequestListener<Drawable>() {
                                                             @Override
                                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                                // The saved copy cannot be shown, so the image is
+                                                                // fetched from the server instead, and a successful
+                                                                // fetch overwrites the copy. The load is posted so it
+                                                                // starts after this request, and it is skipped if the
+                                                                // holder has moved on to another ad.
+                                                                Log.d("zzzz", "Local copy failed, loading from server");
+                                                                adViewHolder.adImageView.post(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (adViewHolder.fallbackImage == imagePojo) {
+                                                                            loadFallbackFromServer(adViewHolder, imagePojo, fileName);
+                                                                        }
+                                                                    }
+                                                                });
                                                                 return false;
                                                             }
 
@@ -234,53 +257,10 @@
                                             }
 
                                         } else {
-                                            Log.d("zzzz", "Load Server");
-                                            try {
-                                                // No local copy exists, so the image is fetched from
-                                                // its URL and saved into the local ad folder once
-                                                // ready.
-                                                Glide.with(context)
-                                                        .setDefaultRequestOptions(new RequestOptions()
-                                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                                .skipMemoryCache(true))
-                                                        .load(imagePojo.getImageUrl())
-                                                        .addListener(new RequestListener<Drawable>() {
-                                                            @Override
-                                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                return false;
-                                                            }
-
-                                                            @SuppressLint("NewApi")
-                                                            @Override
-                                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                                adViewHolder.adText.setVisibility(View.VISIBLE);
-
-                                                                // Cache the downloaded image locally for later use.
-                                                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                                                // "jpg" or "jpeg" in the name selects JPEG, and
-                                                                // "png" selects PNG, both at quality 100. Other
-                                                                // names write no image data.
-                                                                try (FileOutputStream out = new FileOutputStream(kajolMainActivity.customads + "/" + urlParts[urlParts.length - 1])) {
-                                                                    if (urlParts[urlParts.length - 1].toLowerCase().contains("jpg") || urlParts[urlParts.length - 1].toLowerCase().contains("jpeg")) {
-                                                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                                    } else if (urlParts[urlParts.length - 1].toLowerCase().contains("png")) {
-                                                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // A failed save is only logged, and the image stays
-                                                                    // displayed.
-                                                                    e.printStackTrace();
-                                                                    Log.d("zzzz", "onResourceReady: " + e.getLocalizedMessage());
-                                                                }
-                                                                return false;
-                                                            }
-                                                        })
-                                                        .into(adViewHolder.adImageView);
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                                Log.d("zzzz", "onError: " + e.getLocalizedMessage());
-                                            }
+                                            // No local copy exists, so the image is fetched from
+                                            // its URL and saved into the local ad folder once
+                                            // ready.
+                                            loadFallbackFromServer(adViewHolder, imagePojo, fileName);
                                         }
 
                                         // Tapping the fallback reports the tap, then opens the store
@@ -353,6 +333,64 @@
 
     }
 
+
+    /**
+     * Fetches a fallback image from its URL into the holder's image view, skipping both Glide
+     * caches, and once it is ready saves a copy named fileName in the local ad folder. A copy is
+     * written only for JPEG or PNG names, so no unreadable file is ever left behind.
+     */
+    private void loadFallbackFromServer(final NativeAdViewHolder adViewHolder, final kajolImagePojo imagePojo, final String fileName) {
+        Log.d("zzzz", "Load Server");
+        try {
+            Glide.with(context)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                    .load(imagePojo.getImageUrl())
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @SuppressLint("NewApi")
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            adViewHolder.adText.setVisibility(View.VISIBLE);
+
+                            // "jpg" or "jpeg" in the name selects JPEG, and "png" selects PNG,
+                            // both at quality 100. For other names no file is created.
+                            String lowerName = fileName.toLowerCase();
+                            Bitmap.CompressFormat format = null;
+                            if (lowerName.contains("jpg") || lowerName.contains("jpeg")) {
+                                format = Bitmap.CompressFormat.JPEG;
+                            } else if (lowerName.contains("png")) {
+                                format = Bitmap.CompressFormat.PNG;
+                            }
+                            if (format == null) {
+                                return false;
+                            }
+
+                            // Cache the downloaded image locally for later use.
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            try (FileOutputStream out = new FileOutputStream(kajolMainActivity.customads + "/" + fileName)) {
+                                bitmap.compress(format, 100, out);
+                            } catch (Exception e) {
+                                // A failed save is only logged, and the image stays
+                                // displayed.
+                                e.printStackTrace();
+                                Log.d("zzzz", "onResourceReady: " + e.getLocalizedMessage());
+                            }
+                            return false;
+                        }
+                    })
+                    .into(adViewHolder.adImageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d("zzzz", "onError: " + e.getLocalizedMessage());
+        }
+    }
 
     /**
      * Must run on the main thread after media download. It fills the ad views, registers
@@ -480,6 +518,11 @@
          * The ad from this holder's last bind.
          */
         NativeAd nativeAd;
+        /**
+         * The image of the custom fallback this holder is showing, or null since its last bind.
+         * A posted server retry loads only while this still refers to its image.
+         */
+        kajolImagePojo fallbackImage;
 
         public NativeAdViewHolder(View view) {
             super(view);
